Alert data from the server sometimes carries blank or whitespace-padded image and jump addresses. Today these come back unchanged, so a blank image address slips past emptiness checks and gets queued for loading. Blank addresses should read as absent and padded ones should come back trimmed.

In the nested LormevioCustomAlertModel, getImageUrl, getGotoUrl and getSubButtonGotoUrl return their fields exactly as stored. The model is built from JSON by the JSON helper, which probably fills fields directly and skips the setters, so whatever string the server sends is what callers see. The main screen guards the image with TextUtils.isEmpty(model.getImageUrl()) before adding it to listImage. That check passes for a value of "   ", so a whitespace-only address is treated as a real image. A value such as "  img/a.png " keeps its padding and may fail to resolve. The two jump addresses have the same weakness wherever a button handler opens them.

I want to normalise on read, in the getters. Putting it in the setters looks natural, but it would miss every instance deserialized from JSON, and that is the main way these objects are made. A single private static helper in the nested class handles all three address getters. It returns null for null or whitespace-only input and the trimmed string for anything else. The fields themselves stay untouched, so serialization and the field layout that saved or transmitted data depends on do not change. btnName and content are display text rather than addresses, and I leave them alone. Surrounding spaces there may be intended.

For example, imageUrl of "   " gives "   " from getImageUrl today, so TextUtils.isEmpty returns false and the blank string is added to listImage. With the helper, getImageUrl returns null, the emptiness check is true and nothing is added. An imageUrl of "  img/a.png " returns "img/a.png" instead of the padded value. A null field still returns null, and a clean non-empty address comes back unchanged.

The visible difference for callers is that the three address getters can now return null where they used to return an empty or blank string. Callers already test these values with TextUtils.isEmpty, which accepts null, so that should be safe. Any caller that compares against "" directly still needs checking. A test should cover null, "", whitespace-only, padded and clean values for each of the three getters, and should confirm that a setter followed by the getter trims the result.

@@ -113,16 +113,25 @@
             return content;
         }
 
+        /**
+         * Returns null for a missing or blank address, otherwise the trimmed value.
+         */
         public String getGotoUrl() {
-            return gotoUrl;
+            return normalizeUrl(gotoUrl);
         }
 
+        /**
+         * Returns null for a missing or blank address, otherwise the trimmed value.
+         */
         public String getImageUrl() {
-            return imageUrl;
+            return normalizeUrl(imageUrl);
         }
 
+        /**
+         * Returns null for a missing or blank address, otherwise the trimmed value.
+         */
         public String getSubButtonGotoUrl() {
-            return subButtonGotoUrl;
+            return normalizeUrl(subButtonGotoUrl);
         }
 
         public int getType() {
@@ -155,6 +164,18 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Treats a missing or whitespace-only address as absent and strips surrounding whitespace
+         * from any other value, so callers can rely on a plain emptiness check.
+         */
+        private static String normalizeUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
 
